The TLS connector factory can only set the store type per store. Each of the client key store, the key store and the server trust store takes its type from its own type or clazz value, and when both are missing the connector keeps whatever type it already had. A configuration that wants all three stores in the same non-default format has to repeat that type on every store element, and a forgotten one silently keeps the connector's type. The factory should accept one default store type for the stores that set neither type nor clazz. Stores that set a type or clazz must still behave as they do today.

Today configureConnectorWithTls works out a store type three times, once for each of the three holders. The rule is the same each time. If the holder's getType() is non-null it is used. Otherwise getClazz() is used. If the result is non-null it goes to the matching connector setter: setClientKeyStoreType, setTrustStoreType or setKeyStoreType. If both are null, no setter is called and the connector keeps its own type.

The gap is that the only way to choose a type is per store. Nothing at the factory level says "every store here is PKCS12 unless told otherwise". A configuration with a client key store, a key store and a trust store in the same format has to state that format three times. If one store element leaves it out, that store quietly falls back to the connector's existing type. That is exactly the mismatch that only shows up when the store fails to load.

What I want is one optional value on the factory, a default store type. It is consulted only when a store has neither type nor clazz. When the value is null, which is its initial state, behaviour is exactly what it is now. That keeps every existing configuration working unchanged, including SslConnectorFactory, which extends this class and calls configureConnectorWithTls from its doGetObject. That subclass gets the new option through inheritance without any change of its own.

The three copies of the ternary are the natural place to hook this in. Adding a third fallback to each ternary inline would leave three long, nested conditionals that must stay in step. Instead I am pulling the resolution into one private method that takes the type and the clazz and returns type, else clazz, else the factory default. Each of the three sites then calls that method and keeps its existing null check before calling the connector setter. The precedence rule now lives in one place. The comment that explains it sits on that method. The comment at the client call site shrinks to what is still true there.

I considered a second design, where the default is applied by writing it into each holder's type before configuration. I rejected it. It would mutate objects the configuration builder handed in. It would also blur the difference between "the user set a type" and "the factory filled one in". Resolving at read time leaves the holders untouched.

I also considered letting the default win over clazz. I rejected that too, because a clazz on a store element is an explicit choice made for that store. A factory-wide fallback must never override something said about a specific store. So the order is type, then clazz, then the default, and only the last step is new.

The new field is a plain String with no initial value, next to the four holder fields. Public getDefaultStoreType and setDefaultStoreType follow the same getter and setter style the class already uses for client, keyStore, server and protocolHandler. The configuration builder can then populate it the same way it populates those. Probably the component definition that maps the XML onto this factory needs a matching attribute so users can reach the option. That wiring lives elsewhere and still has to be checked. Without it the option exists on the factory but nothing sets it, so behaviour is simply unchanged.

Two comments become false and need mending. The class header says that any setting left unset keeps whatever the connector already had. Store types are now the one exception when a default is given, so the header gains a sentence saying so. The comment above the client store type says that with both values null the connector's type is left as it was. That is now true only when no default is configured. I am moving the full rule onto the resolver's comment and pointing the call site at it. The "same rule" comment at the key store site still holds, because it calls the same method.

Some examples, under the present lines and the new ones. Suppose the client holder has type null and clazz null, and the factory default is "PKCS12". Today clientKeyStoreType is null and setClientKeyStoreType is never called. With the new lines it resolves to "PKCS12" and the connector gets "PKCS12". Now suppose the client holder has type "JKS" and clazz "PKCS12", with a default of "JCEKS". Today the connector gets "JKS", and it still gets "JKS". Suppose the trust store has type null and clazz "PKCS12", with a default of "JCEKS". The connector gets "PKCS12" both before and after. Finally, if the default is null and a store has neither value, no setter runs, as now.

Some edge cases. The default applies per store, independently. A configuration can give the key store an explicit type while the client and trust stores pick up the default. An empty string as the default is passed through like any other non-null value. That matches how an empty type or clazz on a holder is treated today, where only null counts as unset. I am not adding trimming or blank handling, because the existing per-store values get none and the default should not behave differently from them. The default affects only the three type setters. Paths, passwords, aliases, algorithms, the trust manager factory and the two Boolean flags are untouched.

A test should cover four things. First, a connector whose three holders are empty and whose factory default is set: all three type setters receive the default. Second, a holder with a type and one with only a clazz, under the same default: each keeps its own value. Third, a factory with no default: empty holders leave the connector's types alone, which guards the unchanged path. Fourth, the resolver's precedence with all three values present, to pin down the ordering in one place.

@@ -3,7 +3,8 @@
  * server trust store and a protocol handler, and the configuration builder can replace each
  * through its setter. A subclass's doGetObject calls configureConnectorWithTls to copy their
  * values onto the connector. Only non-null values are copied, so any setting left unset keeps
- * whatever the connector already had.
+ * whatever the connector already had. The one exception is a store type: a store with neither
+ * type nor clazz set takes the factory's default store type when one has been given.
  */
 package org.mule.compatibility.transport.ssl.config;
 
@@ -31,6 +32,13 @@
   private TlsServerTrustStore server = new TlsServerTrustStore();
   private TlsProtocolHandler protocolHandler = new TlsProtocolHandler();
 
+  /**
+   * Store type applied to any of the client key store, key store and trust store whose type and
+   * clazz are both unset. Null, the initial value, leaves such stores with whatever type the
+   * connector already had.
+   */
+  private String defaultStoreType;
+
   @Override
   public abstract C doGetObject() throws Exception;
 
@@ -45,9 +53,9 @@
     if (getClient().getStorePassword() != null) {
       connector.setClientKeyStorePassword(getClient().getStorePassword());
     }
-    // type wins over clazz: with type "JKS" and clazz "PKCS12" the connector gets "JKS"; clazz is
-    // used only when type is null, and with both null the connector's type is left as it was.
-    String clientKeyStoreType = getClient().getType() != null ? getClient().getType() : getClient().getClazz();
+    // type wins over clazz, and the factory's default store type is used only when both are null;
+    // see resolveStoreType.
+    String clientKeyStoreType = resolveStoreType(getClient().getType(), getClient().getClazz());
     if (clientKeyStoreType != null) {
       connector.setClientKeyStoreType(clientKeyStoreType);
     }
@@ -58,7 +66,7 @@
     if (getServer().getStorePassword() != null) {
       connector.setTrustStorePassword(getServer().getStorePassword());
     }
-    String trustStoreType = getServer().getType() != null ? getServer().getType() : getServer().getClazz();
+    String trustStoreType = resolveStoreType(getServer().getType(), getServer().getClazz());
     if (trustStoreType != null) {
       connector.setTrustStoreType(trustStoreType);
     }
@@ -80,7 +88,7 @@
       connector.setKeyStore(getKeyStore().getPath());
     }
     // Same type-over-clazz rule as for the client and trust stores.
-    String keystoreType = getKeyStore().getType() != null ? getKeyStore().getType() : getKeyStore().getClazz();
+    String keystoreType = resolveStoreType(getKeyStore().getType(), getKeyStore().getClazz());
     if (keystoreType != null) {
       connector.setKeyStoreType(keystoreType);
     }
@@ -96,6 +104,21 @@
     if (getKeyStore().getAlgorithm() != null) {
       connector.setKeyManagerAlgorithm(getKeyStore().getAlgorithm());
     }
+  }
+
+  /**
+   * Chooses the type for one store. type wins over clazz: with type "JKS" and clazz "PKCS12" the
+   * result is "JKS". clazz is used only when type is null, and defaultStoreType only when both are
+   * null. A null result means the connector's type is left as it was.
+   */
+  private String resolveStoreType(String type, String clazz) {
+    if (type != null) {
+      return type;
+    }
+    if (clazz != null) {
+      return clazz;
+    }
+    return defaultStoreType;
   }
 
   public TlsClientKeyStore getClient() {
@@ -129,4 +152,12 @@
   public void setProtocolHandler(TlsProtocolHandler protocolHandler) {
     this.protocolHandler = protocolHandler;
   }
+
+  public String getDefaultStoreType() {
+    return defaultStoreType;
+  }
+
+  public void setDefaultStoreType(String defaultStoreType) {
+    this.defaultStoreType = defaultStoreType;
+  }
 }
